When the SDK reports a draw-feed load with no ads, the loader calls onSuccess with null. If the SDK hands back a null list, the loader throws instead and the caller gets no answer. Callers should always get either a non-empty list of ads or a failure.

Today onDrawFeedAdLoad passes the SDK's list straight to convertList and forwards whatever comes back to callback.onSuccess. convertList returns null when adData is empty, and its own comment says onSuccess may then receive null. So a "successful" load can hand the caller a null list. A caller that iterates the result, or reads its first element, will crash far from the cause. Worse, convertList calls adData.isEmpty() without checking for null. If the SDK invokes the listener with a null list, a NullPointerException is thrown inside the SDK's callback. Neither onSuccess nor onFailure then runs, and the request hangs from the caller's point of view.

An empty fill is really a failed load, and the loader already has a failure path in onError: an AdLoadException wrapped in an AdException and passed to onFailure. I reuse that same shape so callers handle "no ad" exactly like any SDK error. I considered having convertList return an empty list instead. That would still count as success while delivering nothing, and every caller would need an extra emptiness check. It also leaves the contract vague. Routing the case to onFailure keeps the promise that onSuccess always carries at least one ad.

convertList keeps returning null as its "nothing to convert" signal, and now treats a null input the same as an empty one. The listener checks that null and reports failure before calling onSuccess. A non-empty list is converted exactly as before: one DrawVideoAd per SDK object, in SDK order. The failure needs a code and message. Since no SDK code exists for this case, I add a private code of -1 with a fixed message. Its comment is corrected so it no longer claims onSuccess may receive null.

Examples: with an empty list, the present code calls onSuccess(null); after the fix it calls onFailure with an AdException whose code is -1. With a null list, the present code throws inside the listener and no callback fires; after the fix the caller gets the same -1 failure. A test should cover both cases, plus a two-element list that still yields two wrappers through onSuccess.

@@ -56,6 +56,13 @@
             public void onDrawFeedAdLoad(List<TTDrawVfObject> list) {
 
                 final List<DrawVideoAd> drawVideoAdList = convertList(list);
+                if (drawVideoAdList == null) {
+                    // The SDK reported a load without any ad; report it as a failure so that
+                    // onSuccess never receives a null list.
+                    final AdLoadException ce = new AdLoadException(NO_AD_CODE, NO_AD_MESSAGE);
+                    callback.onFailure(new AdException(NO_AD_CODE, NO_AD_MESSAGE, ce));
+                    return;
+                }
                 callback.onSuccess(drawVideoAdList);
             }
 
@@ -71,11 +78,17 @@
     }
 
     /**
-     * Returns null for an empty result, so onSuccess may receive null. Unlike FeedVfLoader, no ad
-     * is filtered out.
+     * Error code and message reported through onFailure when the SDK returns no ad.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "no draw ad returned";
+
+    /**
+     * Returns null for a null or empty result; the listener reports that case through onFailure.
+     * Unlike FeedVfLoader, no ad is filtered out.
      */
     private List<DrawVideoAd> convertList(List<TTDrawVfObject> adData) {
-        if (adData.isEmpty()) {
+        if (adData == null || adData.isEmpty()) {
             return null;
         }
         ArrayList<DrawVideoAd> ads = new ArrayList<>(adData.size());
